Migrating the debugger object preferences does not reproduce the old file reliably. The text goes through the platform's default character encoding, so non-ASCII content can be damaged, and line endings are rewritten. If the copy fails midway, the new settings directory is left with a truncated file in place of whatever was there, and some write failures go unreported.

The migrated file should be byte-for-byte identical to the old one. When migration fails, any preferences already in the destination should stay as they were, with the error printed. Migration should still return normally with an empty result.

The job of migrate is to take one preferences file and put it in the new settings directory. At present it does this as a text operation: a FileReader wrapped in a BufferedReader feeds a BufferedWriter over a FileWriter, line by line. Nothing in the loop looks at the text, so the decoding and encoding add no value, and each can change the data.

The first problem is the character encoding. Neither the reader nor the writer is given a charset, so both use the platform default. The file is XML, and an XML file carries its own encoding, either declared or implied as UTF-8. The default of the machine running the migration need not match it, and when it does not, undecodable bytes are replaced silently and the replacement is what gets written out.

Take a UTF-8 file containing the element text é, stored as the two bytes C3 A9, on a machine whose default is US-ASCII. Under the present lines each byte decodes to the replacement character and each is written back as a question mark, so the migrated file holds ?? and the name is lost. With a plain byte copy, C3 A9 goes in and C3 A9 comes out. The opposite mismatch, an ISO-8859-1 file read with a UTF-8 default, damages the byte E9 in the same way.

The second effect is on line endings. readLine drops the terminator and newLine writes the platform's own, including after a last line that had none. A source of eight bytes, an opening a tag, a line feed and a closing a tag, becomes nine bytes on Linux and eleven on Windows. A parser mostly does not care, but the result is still not the file we were asked to carry over. The new copy gives eight bytes on both.

The third problem is what happens on failure. Opening the FileWriter on writeFile truncates it immediately, before a single line has been read. If the destination already holds preferences and the read then breaks, or the disk fills up, the old content is gone and a fragment stands in its place. The existing comment admits that the destination may be partly written. For a settings file that is the worst outcome, since truncated XML probably cannot be loaded at all.

Failure reporting also has a hole. The BufferedWriter holds back its output, so for a short file the real write happens only when the writer is closed in the finally block, and the exception from that close is caught and dropped. A full disk can therefore produce an empty or short file with nothing printed. Whatever replaces this has to treat a failing close of the output as a failed copy.

One option is to keep the loop and name UTF-8 on both sides. That fixes the common case but makes the code guess an encoding that the file itself is entitled to declare, and it still normalises the line endings. Parsing the declaration first would be a lot of machinery for content we never inspect. Copying bytes removes the question altogether, so I want streams, with Files.copy doing the transfer.

For the failure case I build the copy beside the destination under a temporary name, and move it over writeFile only once it is complete and closed. Keeping the temporary file in destDir matters: the move stays inside one directory, so it is normally a rename rather than a second copy. I pass REPLACE_EXISTING because today's code overwrites an existing destination and that has to keep working. I do not ask for an atomic move, since that option can be refused by a file system and would turn a working migration into a failing one.

Files.copy from path to path would be shorter for the first step, but it can give the new file the source's permissions, and a read-only old file would then yield read-only settings. Files.createTempFile has a similar catch, as it can create a file with narrower permissions than usual. Opening a FileOutputStream on a fixed name and copying into it creates the file with ordinary defaults, as FileWriter does now. I put that in a small helper, copyBytes, whose try-with-resources lets an exception from close reach the caller.

The error handling around it keeps its shape. migrate still catches Exception, prints the stack trace and goes on to return an empty array, so callers need no new handling. The finally block shrinks to deleting the temporary file. After a successful move nothing has that name any more and the delete does nothing; after a failure it clears away the fragment. A leftover from a killed process is simply overwritten by the next attempt.

Some edge cases are worth checking. If the destination directory does not exist, opening the temporary file fails and the exception is printed, much as opening the FileWriter fails today. If source and destination directories are the same, the present code truncates the very file it is about to read, while the new order reads it completely first and then replaces it with an identical copy. If the source cannot be opened, an empty temporary file exists briefly and is then removed, and the destination is never touched.

Replacing a file is not quite the same as writing into it. An existing destination takes on the permissions of the newly created file, and a symbolic link at that name is replaced rather than followed. On some platforms the move can also be refused while another process holds the destination open; in that case the trace is printed and the old content survives. I accept these for an internal settings file, because they are the price of never exposing a half-written one.

I leave the selection logic alone. The two flags set by canMigrate still decide whether anything is copied, and canMigrate still has to be called first on the same instance. MigratorsTest already runs this migrator on a debuggerObjectPreferences.xml and expects a set of preferences back; an exact copy should satisfy it at least as well as a re-encoded one. The class comment and the comment in the catch block both describe the old behaviour, so they change along with the code.

Tests should pin down the bytes rather than the parsed result. One case migrates a file with mixed line endings, no final newline and some bytes that are not valid UTF-8, and compares the two byte arrays. Another puts content in the destination, makes the copy fail, for instance by using a directory as the source under the expected name, and checks that the destination is unchanged, no temporary file remains and the returned array is empty. A third checks that a successful run replaces an existing destination.

@@ -1,16 +1,19 @@
 /*
  * Migrates the debugger object preferences from an old settings directory to a new one by copying
- * one file line by line. canMigrate records which of two known file names exist in the source
+ * one file byte for byte. canMigrate records which of two known file names exist in the source
  * directory, and migrate uses those flags, so canMigrate must be called first on the same
- * instance. When both files exist, only the Hs file is copied.
+ * instance. When both files exist, only the Hs file is copied. The copy is completed under a
+ * temporary name in the destination directory before it replaces the destination file, so a failed
+ * copy leaves existing preferences untouched.
  */
 package oracle.jdevimpl.runner.debug;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import oracle.ide.migration.Migrator;
 
@@ -22,6 +25,11 @@
      */
     private boolean o2dUrlExists;
     private boolean hsUrlExists;
+
+    /**
+     * Appended to the name of the destination file while its copy is still incomplete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ObjectPreferencesMigrator()
     {
@@ -70,6 +78,14 @@
     }
 
 
+    /**
+     * Copies the preferences file found by the last canMigrate call from sourceDir to destDir,
+     * replacing a file of the same name there. The content is not interpreted, so its encoding
+     * and line endings are kept.
+     *
+     * A failure is printed and not thrown. In that case the file in destDir, if there is one,
+     * keeps its previous content.
+     */
     public String[] migrate(File sourceDir, File destDir)
     {
         File writeFile = null;
@@ -87,47 +103,38 @@
         }
 
         if (o2dUrlExists || hsUrlExists) {
-              BufferedReader reader = null;
-
-              BufferedWriter writer = null;
+              // Built beside the destination, so that the move stays within one directory.
+              File tempFile = new File(destDir, writeFile.getName() + TEMP_SUFFIX);
               try {
-                  // Copies the file line by line. Each line is written with the platform line
-                  // separator, so the line endings of the original are not kept.
-                  reader = new BufferedReader (new FileReader (readFile));
-                  writer = new BufferedWriter (new FileWriter (writeFile));
-
-                  String   line = null;
-                  while ((line = reader.readLine ()) != null) {
-                      writer.write (line);
-                      writer.newLine ();
-                  }
+                  copyBytes(readFile, tempFile);
+                  Files.move(tempFile.toPath(), writeFile.toPath(),
+                             StandardCopyOption.REPLACE_EXISTING);
               }
               catch (Exception ex) {
-                  // A failed read or write is printed and otherwise ignored. migrate still returns
-                  // normally and the destination may be partly written.
+                  // A failed copy or move is printed and otherwise ignored. migrate still returns
+                  // normally. The destination is only replaced by a complete copy, so it is never
+                  // left partly written by copyBytes.
                   ex.printStackTrace();
               }
               finally {
-                  // The writer is closed first so buffered output is flushed. Errors on close are
-                  // ignored so the reader is still closed.
-                  try {
-                      if (writer != null) {
-                          writer.close ();
-                      }
-                  }
-                  catch (Exception ex) {
-                  }
-                  try {
-                      if (reader != null) {
-                          reader.close ();
-                      }
-                  }
-                  catch (Exception ex) {
-                  }
+                  // After a successful move nothing has the temporary name any more, so this only
+                  // removes what a failed attempt has left behind.
+                  tempFile.delete();
               }
         }
 
         // Always returns an empty array, whether or not the copy succeeded.
         return new String[] {};
     }
+
+    /**
+     * Copies the bytes of source to target, creating or overwriting target. Throws when the data
+     * cannot be read or written completely, which includes a failure to close target.
+     */
+    private static void copyBytes(File source, File target) throws IOException
+    {
+        try (OutputStream out = new FileOutputStream(target)) {
+            Files.copy(source.toPath(), out);
+        }
+    }
 }
